When this round image view draws before it has been measured, or gets an empty bitmap, the cover scale silently becomes 0, Infinity or NaN. The image then just doesn't appear and nothing says why. Developers need a logcat hint when drawing starts without a view size or with an empty bitmap. They also want an opt-in trace of the sizes and scale used, so blank or oddly cropped avatars can be diagnosed.

The shader setup divides the stored `width` and `height` by the bitmap's dimensions and takes the larger ratio as the scale. Those two fields are only filled in by `onMeasure`. If a draw happens with them still at their initial 0, every ratio is 0 and the shape has no area. If the bitmap reports 0 on a side, the float division gives Infinity, or NaN when the view side is 0 too, and `Math.max` passes a NaN straight through. In each case the view paints nothing, and nothing in the class reports it. That is the gap I want to close: the view should say when its inputs make the scale meaningless.

I put the diagnostics in `initBitmapShader`, right before the scale is computed. That is the only point where the view size, the drawable and the resulting bitmap are all in hand. Logging in `onDraw` would miss the bitmap size. Logging in `onMeasure` would miss the case where drawing comes first, which is the one that matters. I keep the behaviour exactly as it is: no early return, no substituted scale, no change to the shader. A caller that gets a blank image today still gets one, but now with a reason in logcat. Guarding against the bad values would be a separate decision about what an unmeasured view should show.

There are two warnings. One is for a non-positive view size, which names the probable cause of `onMeasure` not having run. The other is for an empty bitmap, and names the drawable's class because non-bitmap drawables go through the conversion into a fresh bitmap first. Both use `Log.w` under a class `TAG`. The normal-path trace prints view size, bitmap size, scale, radius and the circle flag. It is wrapped in `Log.isLoggable(TAG, Log.DEBUG)` because this runs on every draw, and an unconditional debug line would flood the log for list rows. It is probably such rows that hold `rivCoupons` and `rivHead`. The only other change is importing `android.util.Log` and declaring the tag. No public name changes, so those fields in the activities compile as before.

Take a 200x100 view with a 100x100 bitmap. Neither warning fires. The scale is max(2.0, 1.0) = 2.0, and with debug logging enabled the trace reads "view 200.0x100.0, bitmap 100x100, scale 2.0, radius 0.0, circle false" for a non-circle view with no radius attribute. Now take an unmeasured view, 0x0, with that same bitmap. Today the scale is quietly 0.0. Afterwards it is still 0.0, but a warning reports "Drawing with view size 0.0x0.0; onMeasure has probably not run yet".

A test should pin down that the computed scale and the painted result do not change for measured views. It should also confirm that the size warning appears exactly when `width` or `height` is not positive. The empty-bitmap branch is hard to reach, since `Bitmap.createBitmap` rejects zero sizes and the conversion path clamps to at least 1 pixel. It matters mainly for bitmaps handed in through a `BitmapDrawable`.

@@ -21,12 +21,18 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.library.base.util.DisplayUtil;
 import com.gallero.mycoupons.R;
 
 public class RoundImageView extends ImageView {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "RoundImageView";
+
      /**
      * 是否圆形
      */
@@ -133,8 +139,25 @@
                 ? ((BitmapDrawable) drawable).getBitmap() : drawableToBitmap(drawable);
         // 将bitmap作为着色器，就是在指定区域内绘制bitmap
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader .TileMode.CLAMP);
+        if (width <= 0 || height <= 0) {
+            // onDraw ran before onMeasure stored a size, or the view is laid out empty; the scale
+            // below then comes out 0 (or NaN for an empty bitmap) and nothing is painted.
+            Log.w(TAG, "Drawing with view size " + width + "x" + height
+                    + "; onMeasure has probably not run yet");
+        }
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            // An empty bitmap makes the divisions below give Infinity or NaN.
+            Log.w(TAG, "Bitmap of " + drawable.getClass().getSimpleName() + " is empty: "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         //计算缩放比例
         float scale = Math.max(width / bitmap.getWidth(), height / bitmap.getHeight());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Runs on every draw, so it is only written when debug logging is enabled for TAG.
+            Log.d(TAG, "view " + width + "x" + height + ", bitmap " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + ", scale " + scale + ", radius " + radius
+                    + ", circle " + isCircle);
+        }
         // Cover scaling: a 200x100 view and a 100x100 bitmap give scale max(2, 1) = 2, so the
         // 200x200 image fills the width and its lower half falls outside the shape. No translation
         // is set, so the image is anchored at the top-left corner.
